The fallback form only accepts button entries that are JSON objects with a "text" field. A button written as a plain string, such as "Yes", makes the whole form fail to parse. Plain string entries should be read as the button's caption, so these forms still open.

Today the fallback parser walks the "buttons" array and calls getAsJsonObject() on every entry before reading its "text" with string(). A compact entry like "Yes" is a JSON primitive, so getAsJsonObject() throws IllegalStateException. This happens inside fallback(scene). That call runs before the try block that guards the presentation projection, so the exception escapes parse(). Nothing else in the scene is the problem, yet the form cannot be shown natively or through the fallback screen. The cause is simply that the loop assumes one shape of entry.

I want a primitive entry to be its own caption, and an object entry to behave exactly as it does now. The string() helper already turns numbers and booleans into their text. So a primitive button should follow the same rule: getAsString() on 5 gives "5", and on true gives "true". I am putting this in a small private helper next to string() rather than inlining a ternary in the loop. That keeps the loop readable and puts both caption rules side by side.

Arrays and JSON null are still not valid buttons. I do not want to change what error callers get for them, so the helper falls through to the same entries.get(index).getAsJsonObject() path and throws the same exception as today. The 1024 cap, the response indices and sourceButtonCount are unchanged. Each entry, string or object, still takes its array position as responseIndex, so validateActions and the projection see the same counts as they would for object entries. The projection's blank-caption rule then keeps the string text, just as it keeps an object's "text".

For example, buttons ["Yes", {"text": "No"}] today fail at index 0 with "Not a JSON Object". With the change they give (0, "Yes") and (1, "No") with sourceButtonCount 2. Buttons [{"text": "A"}] give (0, "A") both before and after. A test should cover a mixed array, a numeric entry yielding its text, and a null entry still throwing.

@@ -72,8 +72,10 @@
 				throw new IllegalArgumentException("Too many form buttons");
 			}
 
+			// Each entry is either an object carrying a "text" caption or a bare primitive used as
+			// the caption itself.
 			for (int index = 0; index < entries.size(); index++) {
-				buttons.add(new FallbackButton(index, string(entries.get(index).getAsJsonObject(), "text", "")));
+				buttons.add(new FallbackButton(index, buttonCaption(entries.get(index))));
 			}
 		}
 
@@ -118,6 +120,15 @@
 		return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
 	}
 
+	private static String buttonCaption(final JsonElement entry) {
+		// A bare string, number or boolean is the caption, matching how string() reads primitives.
+		if (entry.isJsonPrimitive()) {
+			return entry.getAsString();
+		}
+		// Arrays and JSON null are still rejected by getAsJsonObject, exactly as before.
+		return string(entry.getAsJsonObject(), "text", "");
+	}
+
 	/**
 	 * responseIndex is the button's position in the source array, kept unchanged through
 	 * projection.
